VerticalSeekBar can get stuck in a drag. If a scrolling parent takes over the gesture, or the bar is disabled in the middle of a drag, the bar stays "tracking" and pressed. The next touch then moves the thumb immediately, skipping the touch-slop check that lets the parent scroll.

Separately, a registered OnSeekBarChangeListener never hears onStartTrackingTouch or onStopTrackingTouch, so callers cannot tell when the user begins or ends a drag.

Every gesture should leave the bar idle once it ends, however it ends, and listeners should get the usual start and stop calls.

The drag state lives entirely in the private tracking flag. startTracking sets it and stopTracking clears it, and the touch handler reads it in ACTION_MOVE to decide whether a move updates progress right away or must first pass touchSlop. The only way the flag goes back to false is stopTracking. The ACTION_CANCEL case is an empty break, so it never does that.

Cancel is exactly what a scrolling parent sends when it intercepts the gesture, and that is the situation inScrollingContainer exists for. So when a parent takes over, the flag stays true and the pressed state set by setPressed(true) is never cleared.

Here is an example with a slop of 16 px. The finger goes down at y 200 and moves to 220. That is more than 16, so tracking starts. If the parent then intercepts, the bar gets ACTION_CANCEL and keeps tracking == true. On the next gesture, ACTION_DOWN only records touchDownY, say 50. A move to 55 then takes the tracking branch and sets progress immediately, even though 5 px is below the slop. That defeats the scrolling-container behaviour, and the bar also looks pressed the whole time. Once cancel actually ends the drag, the move to 55 is ignored, because |55 − 50| = 5 is not greater than 16. Tracking would start only once the finger passes the slop.

There is a second way to leave the flag stuck. onTouchEvent returns false at the very top when !isEnabled(). If the bar is disabled while a drag is under way, the remaining events of that gesture still arrive, since the view is already the touch target, but they are dropped before the switch. The ACTION_UP that would have called stopTracking is lost. I want that early return to also end a drag in progress, clear the pressed state and redraw, and still return false as it does now.

The other half of the problem is the listener. Because the whole touch handler is replaced, the base class's own tracking callbacks probably never run. The package-private startTracking and stopTracking here do not share a name with the framework's own package-private tracking hooks, onStartTrackingTouch and onStopTrackingTouch, so they most likely do not override them. As a result, anyone who registers an OnSeekBarChangeListener sees progress changes but never onStartTrackingTouch or onStopTrackingTouch.

startTracking and stopTracking are already the single point where a drag begins and ends, and every touch path goes through them. So the natural place for the notifications is inside those two methods, not scattered across the switch. To call the listener I need a reference to it, and SeekBar offers no public getter. I will override setOnSeekBarChangeListener so that it forwards to super unchanged and also keeps the listener in a private field. OnSeekBarChangeListener is a member type of SeekBar, so it is inherited by name and needs no import.

I could keep a separate "notified" flag, but the tracking flag already carries that meaning. startTracking will notify only when it actually moves from not-tracking to tracking, and stopTracking only when it moves from tracking to idle. That keeps both methods idempotent. A stray extra startTracking during a drag cannot send a second start. A stopTracking from cancel or from the disabled guard when nothing was being dragged sends no stop. The listener field can be null when nobody has registered, and in that case only the flag changes, as today.

The cancel branch will stop tracking when a drag is active, clear the pressed state unconditionally, and invalidate so the thumb is redrawn unpressed. I will not call updateProgressFromTouch there. A cancel means the gesture belongs to someone else now, and the last reported position should not move the thumb. Keeping progress where the last real move left it matches how the framework treats cancel.

A few callers will notice a difference. A listener now receives onStartTrackingTouch when a drag begins past the slop, or immediately on down outside a scrolling container. It receives onStopTrackingTouch on release, on cancel, or when the view is disabled mid-drag. A simple tap also produces a start and a stop around its single progress update, because the tap path goes through startTracking and stopTracking. Reading progress is unchanged, and so is setInScrollingContainer. Progress changes made while tracking still reach onProgressChanged through setProgress as before.

A test should pin several things down for a bar in a scrolling container: down at 200, move to 220, cancel, then down at 50 and move to 55. The progress must not change and isPressed must be false. Another case registers a listener and checks that one start and one stop arrive around a drag ending in either up or cancel, and that none arrive for a cancel with no drag. A third disables the bar after a drag has started, feeds an up, and expects a single stop call and an unpressed bar.

@@ -27,6 +27,11 @@
      * and nothing here changes it.
      */
     float progressOffset;
+    /**
+     * Kept so the drag start and end can be reported; the base class touch handling that would
+     * normally do this is replaced here.
+     */
+    private OnSeekBarChangeListener changeListener;
 
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -55,6 +60,16 @@
      */
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
+    }
+
+    /**
+     * Registers the listener with the base class and keeps it so onStartTrackingTouch and
+     * onStopTrackingTouch are delivered when a drag begins and ends.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        changeListener = l;
     }
 
     @Override
@@ -84,6 +99,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the rest of the gesture is ignored, so end the drag
+            // here instead of leaving it tracking and pressed.
+            if (tracking) {
+                stopTracking();
+                setPressed(false);
+                invalidate();
+            }
             return false;
         }
 
@@ -135,6 +157,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: end any drag so the next gesture has to pass
+                // touchSlop again and the bar does not stay pressed. Progress stays where it is.
+                if (tracking) {
+                    stopTracking();
+                }
+                setPressed(false);
+                invalidate();
                 break;
         }
         return true;
@@ -170,16 +199,31 @@
 
     }
 
+    /**
+     * 开始拖动; notifies the listener only when a drag actually begins.
+     */
     void startTracking() {
+        if (tracking) {
+            return;
+        }
         tracking = true;
-    }
-
-
-    /**
-     * 停止拖动
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+
+    /**
+     * 停止拖动; notifies the listener only when a drag was in progress.
      */
     void stopTracking() {
+        if (!tracking) {
+            return;
+        }
         tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
